The sleep timer shows its elapsed time as minutes and seconds only, however long it runs. Sleep often lasts for hours, so a parent sees something like "125:05" and has to work out the hours. From one hour on, the display should show hours, minutes and seconds, for example "2:05:05". Below one hour it should look exactly as it does today.

refreshActiveTime reads the elapsed seconds from Timer into passTime and formats them with "%02d:%02d", using passTime / 60 for the minutes and passTime % 60 for the seconds. Nothing carries minutes over into hours, and the comment above the line says outright that minutes are not capped at two digits. That suits a short activity, but this screen times sleep, where several hours is a normal value. The minutes therefore keep growing past 59, and the reader has to divide by 60 to learn how long the baby has slept.

I want the hours to appear only once there is at least one. Showing "0:02:05" from the start would change a display that is fine for short naps and add a leading zero that says nothing. So below 3600 seconds I keep the present format string and the same two expressions, and from 3600 on I use "%d:%02d:%02d". The hours stay unpadded, while minutes and seconds keep two digits so that the text does not jump in width every minute. I also leave the hours uncapped: a timer that someone forgets for more than a day should show 25 hours rather than wrap round to 1.

With 125 seconds, the present line gives "02:05", and the new code gives the same. With 7505 seconds, the present line gives "125:05"; the new code gives 2 hours, then 7505 % 3600 = 305 seconds, which is 5 minutes and 5 seconds, so the text is "2:05:05". The boundary matters most: 3599 must still give "59:59", and 3600 must change from "60:00" to "1:00:00".

I put the formatting in the companion object, next to save, instead of growing the expression inside refreshActiveTime. It depends only on a number of seconds, so there it can be checked without inflating a view or starting Timer. It takes a Long, like the passSec parameter of save, and refreshActiveTime converts passTime when calling it. The comment about uncapped minutes stops being true, so the explanation moves to the new function and describes both forms.

Only the displayed text changes. passTime keeps its value in seconds, and save keeps its signature and its work, which matters because the home screen also calls save directly with the elapsed seconds and a null note. A test should pin down 0, 125, 3599, 3600 and 7505, plus a value above 24 hours such as 90000, which should give "25:00:00". One thing still has to be checked on a device: "2:05:05" is one character longer than "125:05", so the text view for the time probably has room for it, but a narrow screen is worth a look.

@@ -114,9 +114,7 @@
 
     override fun refreshActiveTime()  {
         passTime = Timer.passTime(System.currentTimeMillis())
-        // Elapsed seconds are shown as minutes and seconds, so 125 gives "02:05"; minutes are not
-        // capped at two digits.
-        binding.passTime.text = String.format("%02d:%02d", passTime / 60, passTime % 60)
+        binding.passTime.text = formatPassTime(passTime.toLong())
     }
 
     override fun blink() {
@@ -159,6 +157,31 @@
             var fragment = SleepingTimerFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats elapsed seconds for the timer display. Below one hour the text holds minutes and
+         * seconds, so 125 gives "02:05". From one hour on the hours come first, so 7505 gives
+         * "2:05:05".
+         */
+        fun formatPassTime(passSec: Long): String {
+            if (passSec < SECONDS_PER_HOUR) {
+                return String.format(
+                    "%02d:%02d",
+                    passSec / SECONDS_PER_MINUTE,
+                    passSec % SECONDS_PER_MINUTE
+                )
+            }
+            // Hours are neither padded nor capped, so a timer left on for a day goes past 24.
+            return String.format(
+                "%d:%02d:%02d",
+                passSec / SECONDS_PER_HOUR,
+                passSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                passSec % SECONDS_PER_MINUTE
+            )
         }
 
         fun save(activity: Activity, passSec: Long, note: String?): Long {
